The help detail screen carries more code than its job needs. Five lifecycle callbacks do nothing beyond what the base activity already does. The child views are each created in one step and attached in another, so the two lists have to be kept in agreement by hand. The view fields are also declared in two separate spots. Please simplify the class so that only code with an effect remains. The screen must look and behave as before, and the fields and accessors must stay usable. Calling those five callbacks from outside the activity need not remain possible.

What this activity really does fits in onCreate: it makes a FrameLayout, puts a title, an icon and an input into it, and hands the frame to setContentView. Around that sits code a reader has to go through only to find that it has no effect. I want the class to show its one job without that noise, and without changing what appears on screen.

The largest part of the noise is the set of five overrides, onDestroy, onPause, onResume, onStart and onStop. Each body is a single call to the super method of the same name, with no argument and no other statement. When the framework calls onPause on this activity, the override passes straight on to the inherited method. Without the override, the same dynamic call lands in the inherited method directly, so the lifecycle runs the same work in the same order.

There is one difference to be honest about. These overrides are declared public, while the methods they override are protected in AppCompatActivity's hierarchy. Once the overrides are gone, the inherited access applies, and code elsewhere that calls onStop on an instance of this class would no longer compile. Such a call would be a mistake anyway, since lifecycle callbacks belong to the framework, and probably nobody makes one. A full build of the project settles it. A subclass calling super.onStop() is unaffected.

The second awkwardness is in onCreate. It constructs titleView, iconView and inputView in three statements, then attaches them in three more. Nothing ties the two groups together. If someone adds a fourth child and forgets the second half, the field is set and the accessor returns a view, but it never shows up, and nothing complains. Construction and attachment are one step here, so I want them written as one.

A small private generic helper, addToRoot, does that: it adds the given view to rootLayout and returns it with its own type. The assignment to titleView therefore still receives a TextView and the one to inputView an EditText, with no casts. The type bound needs android.view.View, which brings one import. I considered a loop over the three views, but it would still need the separate constructions and would keep the second list that I want to be rid of.

Order matters in a FrameLayout, because later children are drawn over earlier ones. Take a first launch, where the Bundle is null. Today the frame ends up with titleView at index 0, iconView at index 1 and inputView at index 2. With the helper, the title is created and attached, then the icon, then the input, so the indices are again 0, 1 and 2. All that differs is that each view is attached before the next is constructed, and none of the constructors receives anything but the activity.

The same holds on recreation with a saved Bundle. The Bundle goes to super.onCreate exactly as now, and fresh views are built afterwards. The comment in onCreate says that none of these views gets an id, and that text typed into inputView is therefore not restored. That stays true, because the helper assigns no id, so the comment can stand. Giving the input an id would be a change of behaviour and does not belong in a simplification.

The helper does rely on rootLayout being assigned first. In onCreate the frame is created ahead of the three children, so the condition is met, and I state it in the helper's Javadoc for whoever adds another child. I prefer that to passing the frame as a parameter, since every call would then repeat the same argument. Keeping the helper private also means that nobody outside can call it before the frame exists.

The fields are the last piece. Today titleView and inputView are declared at the top, while rootLayout and iconView come further down, between accessors. I put all four together, the frame first and then the children in stacking order, so the declarations read like the screen they describe. Names, types and public visibility stay the same, so code reading or assigning these fields keeps compiling. The accessors keep their signatures and bodies too. I leave them where they are, because shuffling them would add churn and simplify nothing.

A test should pin down the result of onCreate rather than the helper. After creating the activity, getRootLayout() should hold exactly three children, and getChildAt(0), getChildAt(1) and getChildAt(2) should be the same objects as getTitleView(), getIconView() and getInputView(). Driving the activity through start, resume, pause, stop and destroy should finish without an exception, which covers the callbacks now handled by inheritance alone. Both checks should hold before and after the change, which is what I want from a refactoring.

@@ -6,6 +6,7 @@
 package com.smart.oem.client.imhelp;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -14,7 +15,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class ImHelpDetailActivity extends AppCompatActivity {
+    public FrameLayout rootLayout;
     public TextView titleView;
+    public ImageView iconView;
     public EditText inputView;
 
     public TextView getTitleView() {
@@ -24,9 +27,6 @@
     public EditText getInputView() {
         return inputView;
     }
-
-    public FrameLayout rootLayout;
-    public ImageView iconView;
 
     public FrameLayout getRootLayout() {
         return rootLayout;
@@ -43,39 +43,10 @@
         // without ids, so text typed into inputView is not restored from the Bundle after
         // recreation.
         rootLayout = new FrameLayout(this);
-        titleView = new TextView(this);
-        iconView = new ImageView(this);
-        inputView = new EditText(this);
-        rootLayout.addView(titleView);
-        rootLayout.addView(iconView);
-        rootLayout.addView(inputView);
+        titleView = addToRoot(new TextView(this));
+        iconView = addToRoot(new ImageView(this));
+        inputView = addToRoot(new EditText(this));
         setContentView(rootLayout);
-
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
     }
 
     public void setTitleView(TextView titleView) {
@@ -97,4 +68,13 @@
     public void setIconView(ImageView iconView) {
         this.iconView = iconView;
     }
+
+    /**
+     * Adds the view on top of the children already in rootLayout and returns it. rootLayout must
+     * be assigned before the first call.
+     */
+    private <T extends View> T addToRoot(T view) {
+        rootLayout.addView(view);
+        return view;
+    }
 }
